Cross-reference lookups for a verse only ever return references with weight above 3. A screen that wants to offer the weaker ones, or only the strongest, has no way to ask for them; raising the row limit does not help. The count and the presence check ignore weight altogether, so they cannot say how many references such a list would hold, or whether it would be empty.

Let callers optionally choose the weight that references must exceed, consistently for the list, the presence check and the count. Calls that do not choose one, from Kotlin or Java, must behave exactly as they do now.

The list lookup in getXrefForAri writes its weight rule straight into the selection string: from_end equal to the ari and weight > 3. The caller controls the number of rows through limit, but limit only trims a result that has already been filtered. A verse whose references all weigh 3 or less therefore gives an empty cursor however large the limit is, and nothing tells the caller that lighter references exist.

The two companion lookups have the opposite gap. getXrefCount counts rows of indexr_availablity for the ari, and the justcount path of getXrefForAri fetches at most one row from that same table. Neither selection mentions weight. If I only made the list adjustable, a screen could show references heavier than some chosen value but still could not ask how many there are, or whether there are any, on the same terms. The option has to reach all three to be useful.

I add a trailing nullable parameter, aboveWeight, to both functions, with null as its default. Null matters here, because a default of 3 could not distinguish a caller who said nothing from one who explicitly asked for 3. For the list the two mean the same thing, but for the count and the presence check they do not: saying nothing has to keep reading the availability table, while an explicit 3 should look at real weights in indexr. The name follows the comparison, which is strictly greater than, so that nobody expects a reference of exactly the given weight to be included.

Take a verse with four indexr rows weighing 9, 5, 3 and 2. Today getXrefForAri with the defaults yields the rows weighing 9 and 5, and asking for a limit of 50 yields the same two. With aboveWeight = 0 it yields all four, heaviest first, and with aboveWeight = 5 only the 9. getXrefCount for that ari today gives however many availability rows match; with aboveWeight = 0 it gives 4, and with aboveWeight = 3 it gives 2, agreeing with the list before its limit applies.

The list and the weighted count must not drift apart, so both take their selection from one small private helper, and the present 3 becomes a named constant used when the list gets no value. I keep the number inside the SQL text instead of binding it through selection arguments. Android binds those as strings, and whether a string compares numerically with weight depends on how that column is declared, which I would rather not rely on. Since the value is an Int, writing it inline is safe, and a negative one still forms a valid comparison.

For the presence check, the availability query runs only when justcount is set and no weight is given. With a weight, the call goes through the ordinary indexr query with its row limit fixed at 1, so the caller's limit is ignored there just as it is now. One consequence deserves a comment: the returned row then comes from indexr and not from the availability table, so its columns probably differ. A caller testing only for presence is unaffected.

Compatibility needs some care beyond default values. Java code does not see Kotlin defaults, so an extra parameter alone would break any Java caller passing the current full argument list. Marking both functions with @JvmOverloads keeps those shorter signatures available. Kotlin callers, positional or named, still compile because the new parameter comes last. Error handling needs nothing new, since the added queries sit inside the existing try blocks and a SQLiteException from them is caught in the same place.

Tests should use an in-memory database with both tables filled, including a row weighing exactly 3. They should pin that calls without a weight give the same rows and counts as now, that the chosen weight is exclusive, and that the weighted count matches a list read with a generous limit. A verse that has an availability row but only light references is the telling presence case: plain justcount finds a row, while justcount with aboveWeight = 3 finds none.

@@ -2,8 +2,8 @@
  * Helpers for verse lookup and database access. They cover a null-safe SparseArray emptiness
  * check, formatting and text cleanup handed to util classes, and loading one verse by its ari.
  * SQLiteDatabase extensions read and write rows of the highlights table and read the indexr
- * cross-reference tables. The query helpers catch SQLiteException, print it, and return null or 0
- * instead of throwing.
+ * cross-reference tables, where callers may choose the weight that references must exceed. The
+ * query helpers catch SQLiteException, print it, and return null or 0 instead of throwing.
  */
 package com.raltetra.bible
 
@@ -123,14 +123,25 @@
 }
 
 /**
- * Counts indexr_availablity rows whose from_end equals the ari. A query error returns 0.
+ * Counts indexr_availablity rows whose from_end equals the ari. With aboveWeight set, counts the
+ * indexr cross-references heavier than that instead. A query error returns 0.
  */
-fun SQLiteDatabase.getXrefCount(endAri: Int): Int
+@JvmOverloads
+fun SQLiteDatabase.getXrefCount(endAri: Int, aboveWeight: Int? = null): Int
 {
     return try {
-        DatabaseUtils.queryNumEntries(this, "indexr_availablity",
-                                      "from_end='$endAri'")
-            .toInt()
+        if (aboveWeight == null)
+        {
+            DatabaseUtils.queryNumEntries(this, "indexr_availablity",
+                                          "from_end='$endAri'")
+                .toInt()
+        }
+        else
+        {
+            DatabaseUtils.queryNumEntries(this, "indexr",
+                                          xrefSelection(endAri, aboveWeight))
+                .toInt()
+        }
     }
     catch (e: SQLiteException) {
         e.printStackTrace()
@@ -138,16 +149,29 @@
     }
 }
 
+private const val DEFAULT_XREF_WEIGHT = 3
+
+// The weight is written inline so that it is compared as a number, not as a bound string.
+private fun xrefSelection(endAri: Int, aboveWeight: Int): String {
+    return "from_end = '$endAri' and weight > $aboveWeight"
+}
+
+/**
+ * Only references heavier than aboveWeight are returned; a weight equal to it is left out.
+ */
+@JvmOverloads
 fun SQLiteDatabase.getXrefForAri(
     endAri: Int,
     limit: Int = 8,
-    justcount: Boolean = false
+    justcount: Boolean = false,
+    aboveWeight: Int? = null
 ): Cursor?
 {
     return try {
 
-        // justcount only checks presence: it returns at most one availability row, not a count.
-        if (justcount)
+        // justcount only checks presence: it returns at most one row, not a count. That is an
+        // availability row, or an indexr row when aboveWeight is set.
+        if (justcount && aboveWeight == null)
         {
             query("indexr_availablity", null, "from_end= ?", arrayOf("$endAri"),
                   null, null, null, "1")
@@ -155,12 +179,12 @@
         else
         {
 
-            // Otherwise returns up to limit cross-references with weight above 3, heaviest first;
-            // the default limit is 8.
+            // Otherwise returns up to limit cross-references, heaviest first; the default limit
+            // is 8, and the weight must be above 3 unless aboveWeight says otherwise.
             query("indexr",
-                  null, "from_end = '$endAri' and weight > 3",
+                  null, xrefSelection(endAri, aboveWeight ?: DEFAULT_XREF_WEIGHT),
                   null, null, null,
-                  "weight desc", "$limit")
+                  "weight desc", if (justcount) "1" else "$limit")
         }
     }
     catch (e: SQLiteException)
